The speed distribution chart loses data when a speed share arrives with a decimal part. A bucket value such as "4.5" is counted as zero when the bars are built from a speed statistic event, so the bar comes out too low, or flat if all of its buckets are fractional. Nothing on screen hints that anything is missing. Fractional bucket values should count at their real size, and a bar should show the true total of its three buckets. Whole numbers must give the same bars as today, and missing or unreadable values must still count as zero.

Each bar in the event path is the sum of three consecutive speed buckets, and every bucket arrives as a string that goes through getIntegerValue. That helper calls Integer.parseInt inside a try block, catches any exception, prints the stack trace and returns the initial 0. For null, an empty string or text that is no number, zero is a sensible answer. For "4.5" it is not: the value is perfectly readable, yet it takes the same road as garbage and vanishes from the sum.

The helper's own comment states that "4.5" gives 0, so the behaviour is known, but it does not suit what is being drawn. The bars probably stand for shares of driving, and shares naturally come with decimals. Whether the server sends them today still has to be checked, but the fields are strings, so nothing in this code rules it out, and when it happens the chart is wrong without any sign of it on screen.

Take a first bar whose buckets are "4.5", "10.2" and "7". Under the present lines the first two each become 0 and firstRange is 7. With the fractions kept, the sum is about 21.7, three times as high. A quieter case is "0.4", "0.4" and "0.4": today the bar is 0, as if no driving had happened in that range, while the real total is about 1.2.

The smallest repair would be to keep the helper returning int and round or truncate the parsed number. I reject that because the loss only moves. Truncating "4.5" and "10.2" gives 14 rather than 14.7, and rounding three values of 0.4 one by one still yields 0 for the whole bar. The fraction has to survive until the three buckets have been added, so the helper, now getFloatValue, returns a float and the five range variables become floats as well.

A float is also the right type at the far end. BarEntry takes its value as a float, and the int passed today is simply widened on the way in. So nothing is gained by squeezing the sum back into an Integer just before it reaches the chart. For whole numbers of any size a share or count would have here, the float sum is exact: "12", "20" and "5" give 37 before and after.

For parsing, Float.parseFloat is the obvious candidate, but it is more lenient than I want. It accepts "NaN" and "Infinity", which Integer.parseInt refuses, and a NaN bucket would turn its entire bar into NaN where today it merely counts as 0. It also accepts surrounding spaces and a trailing "f". The BigDecimal constructor reads plain decimals and throws on all of those, so the existing catch keeps turning them into 0. I therefore parse with new BigDecimal(number) and take floatValue() from it. Buckets of "5", "" and "NaN" add up to 5 both now and afterwards.

Null still works the same way, since the constructor throws a NullPointerException and the catch is on Exception. A value written with a decimal comma, such as "4,5", is still unreadable and stays at 0. Guessing at locale formats is a separate question, and I have no reason to think the data uses them. The comment on the helper has to change with it, because its "4.5" example becomes false.

generateDataBar is the other piece that must move. It takes a List<Integer>, and the event path will now hand it a list of Float. The load path elsewhere in the class probably passes whole numbers in a List<Integer>, and that must go on compiling without being touched. Widening the parameter to List<? extends Number> and reading each item with floatValue() serves both, and avoids a second overload or copying one list into another. An Integer item gives the same bar height as it does now.

I leave the lone call on getSpeed0 in place, with only the helper's name changed. Its result is discarded today, and the axis labels probably start at 1 km/h, so a standstill bucket has no bar to go to. Adding it to the first range would alter the first bar whenever that bucket is not zero, which is not what is wanted. The grouping of buckets 1 to 15 into five ranges, and the order in which they are added to yData, stay as they are.

A test should send an event whose first three buckets are "4.5", "10.2" and "7" and check, with a small tolerance, that the first entry is 21.7 at index 0. A second case should use whole numbers and expect exact sums, and a third should mix null, "", "abc" and "NaN" with one good value and expect that value alone. The number printed above a fractional bar is worth a look too; the chart's label formatter probably rounds it to a whole number, which would be fine, since the bar height then carries the precise total.

@@ -45,6 +45,7 @@
 import com.welvara.autolink.utils.UserFont;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -292,12 +293,13 @@
 
     /**
      * Maps each yData item to a bar at its list position, so item 0 sits under "1~30" and item 4
-     * under "121~ (km/h)".
-     */
-    private BarData generateDataBar(List<Integer> yData) {
+     * under "121~ (km/h)". Items may be whole or fractional numbers; a fraction is kept in the
+     * bar height.
+     */
+    private BarData generateDataBar(List<? extends Number> yData) {
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < yData.size(); i++) {
-            entries.add(new BarEntry(yData.get(i), i));
+            entries.add(new BarEntry(yData.get(i).floatValue(), i));
         }
 
         BarDataSet set1 = new BarDataSet(entries, "Speed Statistic");
@@ -339,20 +341,21 @@
                 speedTextData.add(!TextUtils.isEmpty(speedModel.getAvgrpm()) && !"0".equals(speedModel.getAvgrpm())
                         ? speedModel.getAvgrpm() : "-");
 
-                getIntegerValue(speedModel.getSpeed0());
-                // each bar combines three consecutive speed buckets
-                int firstRange = getIntegerValue(speedModel.getSpeed1()) + getIntegerValue(speedModel.getSpeed2())
-                        + getIntegerValue(speedModel.getSpeed3());
-                int secondRange = getIntegerValue(speedModel.getSpeed4()) + getIntegerValue(speedModel.getSpeed5())
-                        + getIntegerValue(speedModel.getSpeed6());
-                int thirdRange = getIntegerValue(speedModel.getSpeed7()) + getIntegerValue(speedModel.getSpeed8())
-                        + getIntegerValue(speedModel.getSpeed9());
-                int fourthRange = getIntegerValue(speedModel.getSpeed10()) + getIntegerValue(speedModel.getSpeed11())
-                        + getIntegerValue(speedModel.getSpeed12());
-                int fifthRange = getIntegerValue(speedModel.getSpeed13()) + getIntegerValue(speedModel.getSpeed14())
-                        + getIntegerValue(speedModel.getSpeed15());
-
-                List<Integer> yData = new ArrayList<>();
+                getFloatValue(speedModel.getSpeed0());
+                // each bar combines three consecutive speed buckets; fractions are kept so that
+                // several small buckets still add up to a visible bar
+                float firstRange = getFloatValue(speedModel.getSpeed1()) + getFloatValue(speedModel.getSpeed2())
+                        + getFloatValue(speedModel.getSpeed3());
+                float secondRange = getFloatValue(speedModel.getSpeed4()) + getFloatValue(speedModel.getSpeed5())
+                        + getFloatValue(speedModel.getSpeed6());
+                float thirdRange = getFloatValue(speedModel.getSpeed7()) + getFloatValue(speedModel.getSpeed8())
+                        + getFloatValue(speedModel.getSpeed9());
+                float fourthRange = getFloatValue(speedModel.getSpeed10()) + getFloatValue(speedModel.getSpeed11())
+                        + getFloatValue(speedModel.getSpeed12());
+                float fifthRange = getFloatValue(speedModel.getSpeed13()) + getFloatValue(speedModel.getSpeed14())
+                        + getFloatValue(speedModel.getSpeed15());
+
+                List<Float> yData = new ArrayList<>();
                 yData.add(firstRange);
                 yData.add(secondRange);
                 yData.add(thirdRange);
@@ -401,13 +404,15 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric input, because Integer.parseInt throws
-     * NumberFormatException for each. For example, "42" gives 42 and "4.5" gives 0.
-     */
-    private int getIntegerValue(String number) {
-        int value = 0;
+     * Returns 0 for null, empty or non-numeric input, because the BigDecimal constructor throws
+     * for each. For example, "42" gives 42, "4.5" gives 4.5 and "abc" gives 0. BigDecimal is used
+     * rather than Float.parseFloat because it also rejects "NaN" and "Infinity", which cannot be
+     * drawn as a bar.
+     */
+    private float getFloatValue(String number) {
+        float value = 0f;
         try {
-            value = Integer.parseInt(number);
+            value = new BigDecimal(number).floatValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
